A confirmed order with an assigned guard reminds the user only once, two hours before the start. For an order booked days ahead, that leaves no time to rearrange plans or sort out access to the address. We want an additional reminder a day before the start, next to the two-hour one, with a title that says how far off the order is. It must follow the order like the existing one: move when the start moves, and go away when the order is no longer upcoming or the user logs out. The two-hour reminder, and those already scheduled on devices, must keep working as they do now.

The reminder part of the snapshot case works with a single lead time. `ahead` is `2 * 3_600_000L`, the title is the fixed text "Через 2 часа" followed by the order type, and each order is remembered as one `"orderId@start"` key in `reminders`. Each of these assumes one alarm per order, so a second alarm cannot be added by changing a constant.

Take a confirmed order with a guard assigned that starts 30 hours from now. Today `order.start - ahead` lies 28 hours ahead, so one alarm is set for that moment and nothing happens earlier. With the new behaviour the same order gets a day-ahead alarm in 6 hours and the two-hour alarm in 28 hours. An order that starts in 5 hours still gets only the two-hour alarm, in 3 hours, because its day-ahead moment has already passed. An order that starts in 1 hour gets none, as now.

What differs between the two kinds is small: how long before the start the alarm fires, how the title begins, which preference entry holds the keys, and which request code identifies the alarm. I put those four things in a private enum, `ReminderLead`, with the values `DAY` and `HOURS`. The selection of due orders then becomes a `flatMap` that checks the status and the guard once per order and yields one planned reminder for each lead whose moment is still ahead. The comparison stays strict, so an order that starts exactly 24 hours from now gets no day-ahead reminder, just as one starting exactly two hours from now gets no two-hour reminder.

The request code needs the most care. It is `order.id.hashCode()` today, and the intent always targets `ReminderReceiver`. Extras are ignored when Android decides whether two intents match, so a second alarm with the same code would share the first one's `PendingIntent`, and `AlarmManager.set` would overwrite its time. The day-ahead alarm therefore hashes the order id with a suffix. The suffix for `HOURS` is empty, so its code is exactly the present one, and alarms already on a device are still found and replaced.

I considered keeping both kinds in the existing `reminders` set by marking the day-ahead keys in some way. That would change the meaning of saved data: the code takes everything before the `@` as the order id, and any other reader of that set probably does the same. A separate entry, `"dayReminders"`, with keys of the same `"orderId@start"` form leaves the old entry untouched. It also gives the right result after an update: an order that already has its two-hour key has no day-ahead key yet, so the next snapshot schedules the missing alarm if its moment is still ahead.

The two-hour keys stay in `viewModel.reminders`, mirrored to preferences as before. For the day-ahead keys I do not want a second field on the view model, because this collector is the only code that needs them. `storedReminders` reads them from preferences into a fresh mutable set for each snapshot. Copying matters, because the set returned by `getStringSet` must not be modified. The cost is one lookup in preferences that are already loaded, which is negligible next to the rest of the snapshot handling.

Another option is to move the whole block into a function that runs once per lead. It would work, but it would evaluate the order conditions twice and relocate alarm code whose logic barely changes. A flat list of planned reminders lets the existing loop keep its shape. Each element carries its lead, the order id, the start, the title and the text, and the loop looks up the key set that belongs to that lead.

A moved start covers two situations. If the start moves from 30 to 50 hours ahead, both keys change, so both alarms are set again under their own request codes and the old keys of that order are dropped from each set. If it moves from 30 to 10 hours ahead, the two-hour alarm is rescheduled, but the day-ahead reminder is no longer due. Its old alarm would still fire in 6 hours and announce a full day when only 4 hours remain, so it has to be cancelled.

That is why the clean-up compares keys per lead. Today `live` is the set of all upcoming order ids. If both kinds shared it, the order moved to 10 hours ahead would count as live because of its two-hour reminder, and the stale day-ahead alarm would survive. With `live` built from one lead at a time, that key is found and its alarm cancelled. The same step removes a day-ahead key at the first snapshot after its alarm has fired, while the two-hour alarm stays in place.

Cancelling also needs to know the lead. For `HOURS` I keep calling `NotificationHelper.cancelReminder`, so nothing changes there. That helper takes only an order id and probably derives the request code from it, so I do not rely on it for the second alarm. For `DAY` a private function looks up the `PendingIntent` with `FLAG_NO_CREATE`, a bare intent and the suffixed code, and cancels both the alarm and the `PendingIntent` if one exists. When there is none, it returns without doing anything.

Logout has to treat both kinds alike. At present it cancels every alarm listed in `viewModel.reminders`, clears the set and writes an empty set to preferences. I run the same steps for each lead; otherwise a day-ahead alarm could show the previous user's address after logout. The snapshot case needs no extra handling here: without a session `upcoming` is empty, so the clean-up cancels whatever is stored for either lead.

The new title starts with "Через сутки" and then names the order type in the same way as the two-hour title. I prefer that to "Завтра", because an alarm set with `AlarmManager.set` can be delivered late, and after midnight "tomorrow" would be wrong. The body with the address is the same for both, and so are the extras the receiver gets. It still has to be checked how `ReminderReceiver` tags its notification. If the tag depends on the order id, the two-hour notification simply replaces the day-ahead one, which is acceptable.

One more thing to check is whether alarms are restored after a reboot somewhere else, based on the `"reminders"` entry. Such code would not know about `"dayReminders"` and would have to be extended separately. The constructor keeps its two parameters, and the profile flow, which is collected with case 3, still reaches the `else` branch and sets the profile as before.

Tests should fix the clock relative to the start and look at the scheduled alarms. An order 30 hours away should give two alarms with different request codes, the two-hour code being equal to the hash of the order id; one 5 hours away should give a single alarm. Moving the start from 30 to 10 hours ahead should leave only the two-hour alarm, at the new time, and an empty day-ahead set. Repeating an unchanged snapshot should schedule nothing new, and logout should leave no alarms and two empty sets. A last case should begin with only the old two-hour key stored and expect just the day-ahead alarm to be added.

@@ -2,10 +2,11 @@
  * Turns flow emissions into side effects on the shared AuthViewModel, with caseId choosing the
  * kind of value: connection state, session changes, notification snapshots or the profile. Session
  * changes clean up after logout and schedule the periodic background check. Snapshots post system
- * notifications for unseen items, keep one alarm per upcoming confirmed order and may start push
- * registration. The cases share state: selectedIds holds the seen item ids, reminders holds
- * "orderId@start" keys mirrored to preferences, the preferences also keep "posted" and
- * "seenUntil", and PushClient flags stop registration from running twice.
+ * notifications for unseen items, keep up to two alarms per upcoming confirmed order, a day and
+ * two hours before its start, and may start push registration. The cases share state: selectedIds
+ * holds the seen item ids, reminders holds "orderId@start" keys of the two-hour alarms mirrored to
+ * preferences, the preferences also keep the same keys of the day-ahead alarms in "dayReminders",
+ * "posted" and "seenUntil", and PushClient flags stop registration from running twice.
  */
 package app.order
 
@@ -43,11 +44,12 @@
                 // Runs only on the step from a session to none; clearing selectedIds makes the
                 // next snapshot set a fresh baseline instead of posting old items.
                 if (previous != null && next == null) {
-                    viewModel.reminders.toList().forEach {
-                        NotificationHelper.cancelReminder(viewModel.ctx, it.substringBefore('@'))
-                    }
-                    viewModel.reminders.clear()
-                    viewModel.prefs.preferences.edit().putStringSet("reminders", emptySet()).apply()
+                    for (lead in ReminderLead.values()) {
+                        val keys = storedReminders(lead)
+                        keys.toList().forEach { cancelReminder(lead, it.substringBefore('@')) }
+                        keys.clear()
+                        viewModel.prefs.preferences.edit().putStringSet(lead.storeKey, emptySet()).apply()
+                    }
                     NotificationManagerCompat.from(viewModel.ctx).cancelAll()
                     viewModel.ctx.getSystemService(JobScheduler::class.java)
                         ?.cancel(4201)
@@ -154,68 +156,79 @@
                     }
                 }
                 val ctx = viewModel.ctx
-                val reminders = viewModel.reminders
+                val reminders = ReminderLead.values().associateWith { storedReminders(it) }
                 val now = System.currentTimeMillis()
-                // напоминания за 2 часа до подтверждённых заказов
-                val ahead = 2 * 3_600_000L
-                // An order is due only if it is confirmed, has a guard assigned and its reminder
-                // time is still ahead; example: start in 3 hours gives a reminder in 1 hour and is
-                // due, start in 1 hour is not.
-                val due = notification.orders.mapNotNull { order ->
-                    if (order.status == BookingStatus.CONFIRMED && order.start - ahead > now) {
-                        val text = if (order.findAcceptedOffer()?.guardIds.isNullOrEmpty()) null else {
-                            val type = order.type.title.lowercase()
-                            "Через 2\u00a0часа: $type" to "Охранник приедет по адресу ${order.address}"
-                        }
-                        text?.let { order to it }
-                    } else null
+                // напоминания за сутки и за 2 часа до подтверждённых заказов
+                // An order needs to be confirmed and have a guard assigned; it then gets one
+                // reminder for each lead whose moment is still ahead. Example: start in 30 hours
+                // gives reminders in 6 and in 28 hours, start in 5 hours only the one in 3 hours,
+                // start in 1 hour none.
+                val due = notification.orders.flatMap { order ->
+                    if (order.status == BookingStatus.CONFIRMED &&
+                        !order.findAcceptedOffer()?.guardIds.isNullOrEmpty()
+                    ) {
+                        val type = order.type.title.lowercase()
+                        ReminderLead.values().filter { order.start - it.ahead > now }.map { lead ->
+                            PlannedReminder(
+                                lead,
+                                order.id,
+                                order.start,
+                                "${lead.intro}: $type",
+                                "Охранник приедет по адресу ${order.address}"
+                            )
+                        }
+                    } else emptyList()
                 }
                 // With no session nothing is upcoming, so the loop below cancels every stored
                 // reminder.
                 val upcoming = if (viewModel.session == null) emptyList() else due
                 // A key is skipped only if id and start both match, so a moved start gives a new
                 // key and a new alarm.
-                for ((order, text) in upcoming.filter { "${it.first.id}@${it.first.start}" !in reminders }) {
-                    val (title, body) = text
-                    val at = order.start - ahead
+                for (reminder in upcoming.filter { it.key !in reminders.getValue(it.lead) }) {
+                    val at = reminder.start - reminder.lead.ahead
                     val forClient = viewModel.role.isClient()
                     // Time is read again because it may have passed the reminder moment since now
                     // was taken.
                     if (at > System.currentTimeMillis()) {
                         val intent = Intent(ctx, ReminderReceiver::class.java)
-                            .putExtra("orderId", order.id)
-                            .putExtra("title", title)
-                            .putExtra("text", body)
+                            .putExtra("orderId", reminder.orderId)
+                            .putExtra("title", reminder.title)
+                            .putExtra("text", reminder.text)
                             .putExtra(
                                 "forClient",
                                 forClient
                             )
-                        // The request code comes from the order id and FLAG_UPDATE_CURRENT is set,
-                        // so a new alarm for the same order reuses its PendingIntent and
-                        // AlarmManager.set replaces the old time.
+                        // The request code comes from the order id and the lead, and
+                        // FLAG_UPDATE_CURRENT is set, so a new alarm for the same order and lead
+                        // reuses its PendingIntent and AlarmManager.set replaces the old time,
+                        // while the alarm of the other lead stays as it is.
                         val pending = PendingIntent.getBroadcast(
                             ctx,
-                            order.id.hashCode(),
+                            reminder.lead.requestCode(reminder.orderId),
                             intent,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                         ctx.getSystemService(AlarmManager::class.java)
                             ?.set(AlarmManager.RTC_WAKEUP, at, pending)
                     }
-                    // у заказа остаётся одно напоминание — с актуальным временем
-                    reminders.removeAll { it.substringBefore('@') == order.id }
-                    reminders.add("${order.id}@${order.start}")
-                }
-                val live = upcoming.map { it.first.id }.toSet()
-                // filter builds a copy, so removing from reminders inside the loop is safe; orders
-                // no longer upcoming lose their alarm.
-                for (key in reminders.filter { it.substringBefore('@') !in live }) {
-                    NotificationHelper.cancelReminder(ctx, key.substringBefore('@'))
-                    reminders.remove(key)
-                }
-                // A copy is written, so the stored set does not share the live mutable set.
-                viewModel.prefs.preferences.edit().putStringSet("reminders", reminders.toSet())
-                    .apply()
+                    // у заказа остаётся одно напоминание каждого вида — с актуальным временем
+                    val keys = reminders.getValue(reminder.lead)
+                    keys.removeAll { it.substringBefore('@') == reminder.orderId }
+                    keys.add(reminder.key)
+                }
+                for ((lead, keys) in reminders) {
+                    // Compared per lead: an order moved from 30 to 10 hours ahead keeps its
+                    // two-hour alarm but must lose the day-ahead one.
+                    val live = upcoming.filter { it.lead == lead }.map { it.orderId }.toSet()
+                    // filter builds a copy, so removing from keys inside the loop is safe.
+                    for (key in keys.filter { it.substringBefore('@') !in live }) {
+                        cancelReminder(lead, key.substringBefore('@'))
+                        keys.remove(key)
+                    }
+                    // A copy is written, so the stored set does not share the live mutable set.
+                    viewModel.prefs.preferences.edit().putStringSet(lead.storeKey, keys.toSet())
+                        .apply()
+                }
                 viewModel.view.value = notification
                 viewModel.updateWatchService(notification)
                 // регистрация push-уведомлений
@@ -245,4 +258,56 @@
             else -> viewModel.profile.value = value as ClientProfile
         }
     }
+
+    // The two-hour keys live in the view model; the day-ahead keys are kept only in preferences
+    // and are copied here, because the set returned by getStringSet must not be modified.
+    private fun storedReminders(lead: ReminderLead): MutableSet<String> = when (lead) {
+        ReminderLead.HOURS -> viewModel.reminders
+        ReminderLead.DAY -> viewModel.prefs.preferences
+            .getStringSet(lead.storeKey, emptySet())
+            .orEmpty()
+            .toMutableSet()
+    }
+
+    private fun cancelReminder(lead: ReminderLead, orderId: String) {
+        val ctx = viewModel.ctx
+        if (lead == ReminderLead.HOURS) {
+            NotificationHelper.cancelReminder(ctx, orderId)
+            return
+        }
+        // Extras are ignored when intents are matched, so a bare intent finds the alarm;
+        // FLAG_NO_CREATE gives null when there is none.
+        val pending = PendingIntent.getBroadcast(
+            ctx,
+            lead.requestCode(orderId),
+            Intent(ctx, ReminderReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        ctx.getSystemService(AlarmManager::class.java)?.cancel(pending)
+        pending.cancel()
+    }
+
+    private enum class ReminderLead(
+        val ahead: Long,
+        val intro: String,
+        val storeKey: String,
+        private val codeSuffix: String,
+    ) {
+        DAY(24 * 3_600_000L, "Через сутки", "dayReminders", "@day"),
+
+        // The empty suffix keeps the request code of two-hour alarms that are already scheduled.
+        HOURS(2 * 3_600_000L, "Через 2\u00a0часа", "reminders", "");
+
+        fun requestCode(orderId: String): Int = (orderId + codeSuffix).hashCode()
+    }
+
+    private class PlannedReminder(
+        val lead: ReminderLead,
+        val orderId: String,
+        val start: Long,
+        val title: String,
+        val text: String,
+    ) {
+        val key = "${orderId}@${start}"
+    }
 }
